The message list's page number and items drift from what the user actually sees. A refresh empties the list before the response arrives, so a failed refresh leaves a blank screen. The page counter moves forward as soon as a request starts, and a failure then decides how to undo that from the view's state at that moment. If the user refreshes while a load-more is still running, that state no longer matches the request, and a late load-more answer can be appended to the fresh list. The page and items should change only when a response succeeds. A newer request should supersede an older one.

Today MyMsgListQry changes state before it sends anything. On a refresh with network it clears mItems and sets mPage to 1. On a load-more it pre-increments mPage and caps it at totalPages + 1. Then it requests String.valueOf(mPage). onSuccess only forwards the model to the view. onFailed tries to undo the earlier change. If the view is not refreshing, is loading more and mPage is above 1, it decrements mPage. Any other failure sets mPage to 1.

The cause is that the page and the list are committed optimistically. The rollback then guesses what was requested by reading mView.isRefreshing() and mView.isLoadMore() again at failure time. That guess fails in a few ways. A failed refresh has already cleared the list the view owns, because the constructor takes mItems from mView.getItems(). The user is left with nothing, and mPage is 1. If a load-more is in flight and the user pulls to refresh, the refresh clears the list and resets the page. The load-more answer can still arrive and be appended to the refreshed data, or, if it fails, it gets read as a refresh failure. Two overlapping load-mores each bump mPage.

I want mPage to mean one thing: the page whose data the view currently shows. So MyMsgListQry only computes a request page and does not write mPage. It remembers that page and whether the call was a refresh in two pending fields. onSuccess applies them. It clears mItems first if the answer belongs to a refresh, then sets mPage to the pending page, then hands the model to OnMessageSuccessInfo. The clear stays just before the hand-off, as it effectively was, because the view probably appends whatever it receives to that same list.

To stop stale answers, I keep the rx Subscription that subscribe already returns. Before a new request, I unsubscribe the previous one if it is still live. I could instead tag each request with a sequence number and drop mismatched answers in onSuccess, but that would still run the old request to the end. It would also still call onFailed for it, which switches indicators off that the newer request owns. Unsubscribing is the smaller, library-native tool, and rx.Subscription comes from the same library the file already imports. A cancelled request delivers neither success nor failure, so its loading indicator is left for the newer request to close. That is probably fine, since the newer one shows the same loading text.

The request page keeps the current rules. A refresh asks for page 1. A load-more asks for Math.min(mPage + 1, totalPages + 1), which matches the old pre-increment and cap. With mPage 1 and totalPages 4, both old and new ask for page 2. With mPage 4 and totalPages 2, the old code increments to 5 and clamps to 3, and the new code asks for min(5, 3), also 3. With totalPages 0 both give page 1. A call that is neither refreshing nor loading more asks for mPage, as before. The comment on the cap keeps its examples but no longer speaks of an increment.

The network check existed only to avoid clearing the list when a refresh was bound to fail. With clearing deferred to success, it has no job left. A refresh now asks for page 1 whether or not the network is up. Before, a refresh without network asked for whatever mPage held. Without network that request fails either way, and the list stays. NetworkUtil is then no longer called, so its import goes. The activity field stays, since it is still assigned and other code may expect it.

onFailed becomes simpler. Because nothing moved, it only switches off setDataRefresh and loadMore under the existing mView null check. Take a load-more for page 2 that fails. Old: mPage went 2 to 1 and the next load-more asked for 2. New: mPage stays 1 and the next load-more asks for 2. The result is the same, reached without rollback. Now a refresh that fails while three pages are shown. Old: the list was already empty, mPage was 1, and the next load-more asked for page 2 onto an empty list. New: all three pages stay visible, mPage stays 3, and the next load-more asks for page 4, or for totalPages + 1 if that is lower.

One difference I accept deliberately: the old code reset mPage to 1 after a failed plain call. A plain call is one with neither refreshing nor load-more active. New code keeps mPage. Since a plain call asks for mPage, the retry asks for the same page, which keeps the view's list and the counter consistent. The file header comment describes onFailed as moving the page back, so I rewrite it to say that onSuccess commits the page and clears on refresh, and onFailed leaves both alone.

Edge cases. onBaseSuccess probably routes server-side error codes to onFailed rather than onSuccess. That is safe here, because pending values are only applied in onSuccess, and every request overwrites them. If onBaseSuccess ever called onSuccess for an error response, a refresh would clear the list. That is worth checking but no worse than today, where the list was cleared up front. The subscription is replaced on every call, so only the latest request can ever apply its pending values.

What callers notice: FragmentTwo constructs the presenter with the same two arguments as before, and MyMsgListQry keeps its signature. What changes is that the list is no longer blanked when a refresh starts. It is cleared only when the refreshed data arrives. A failed refresh keeps the old list and page, a refresh always asks for page 1, and a new call cancels one still in flight.

A test should pin down several cases. A failed refresh leaves the view's list untouched and the next load-more asks for mPage + 1. A successful refresh clears the list exactly once, before OnMessageSuccessInfo. The cap gives page 3 for mPage 4 and totalPages 2. A load-more followed by a refresh before the first answers results in only the refresh's data and page 1.

@@ -1,14 +1,14 @@
 /*
  * Loads the paged message list and keeps the page number in step with the view's refresh and
- * load-more actions. MyMsgListQry sets the page, then sends the page size and page on an IO thread
- * and observes the result on the main thread. onSuccess hands the response to the view, and
- * onFailed moves the page back and switches both indicators off.
+ * load-more actions. MyMsgListQry works out the page to ask for, then sends the page size and page
+ * on an IO thread and observes the result on the main thread. onSuccess makes that page the
+ * current one, clears the old items first when it answers a refresh, and hands the response to the
+ * view; onFailed leaves the page and items as they were and switches both indicators off.
  */
 package com.peltemex.zmn.presentation.presenter.mainFragment;
 
 import android.app.Activity;
 
-import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
 import com.peltemex.zmn.application.AppConfig;
 import com.peltemex.zmn.base.AbstractPresenter;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +25,12 @@
 
     private MessageView mView;
     private Activity activity;
+    // Page whose data the view currently shows; it only changes when a response succeeds.
     private int mPage =1;
+    // Page and kind of the request in flight, applied to mPage and mItems when it succeeds.
+    private int mPendingPage =1;
+    private boolean mPendingRefresh;
+    private Subscription mSubscription;
     public List<Object> mItems=new ArrayList<>();
 
 
@@ -40,28 +46,34 @@
 
     @Override
     public void MyMsgListQry(int totalPages) {
-        // When the view is refreshing but there is no network, the items and page are left alone,
-        // though the request still goes out.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage=1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
+        // The page and items are only changed once the response arrives, so a failed refresh keeps
+        // the list on screen and a failed load-more can simply be asked for again.
+        boolean refreshing = mView.isRefreshing();
+        int requestPage;
+        if (refreshing) {
+            requestPage = 1;
+        } else if (mView.isLoadMore()) {
             // Load-more never goes past totalPages + 1: with mPage 1 and totalPages 4, page 2 is
-            // requested; with mPage 4 and totalPages 2, the increment gives 5 and the page becomes
-            // 3.
-            if (totalPages >= ++mPage) {
-                // next page is already selected by the increment above
-            } else {
-                mPage=totalPages+1;
-            }
+            // requested; with mPage 4 and totalPages 2, page 3 is requested.
+            requestPage = Math.min(mPage + 1, totalPages + 1);
+        } else {
+            requestPage = mPage;
         }
+
+        // A newer request replaces one still in flight, so a late load-more answer cannot be
+        // added to a list that a refresh has just replaced.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mPendingPage = requestPage;
+        mPendingRefresh = refreshing;
 
         // Unlike the list query with department and date filters, the loading indicator here is
         // shown on every call.
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance()
+        mSubscription = ApiManager.getApiInstance()
                 .getBaseApiService()
-                .myMsgListQry(String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
+                .myMsgListQry(String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> onBaseSuccess(baseList, "myMsgListQry"), this::onFailed);
@@ -72,6 +84,11 @@
     public void onSuccess(BaseList model, String tag) {
         switch (tag) {
             case "myMsgListQry":
+                // A refresh replaces the list only now that its first page has arrived.
+                if (mPendingRefresh) {
+                    mItems.clear();
+                }
+                mPage = mPendingPage;
                 mView.OnMessageSuccessInfo(model);
                 break;
         }
@@ -81,16 +98,10 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // After a failed load-more the page goes back to the last one loaded, after any other
-            // failure the next request starts from page 1, and the refresh and load-more
-            // indicators are turned off.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                // Example: a load-more for page 2 fails, mPage becomes 1, and the next load-more
-                // requests page 2 again.
-                mPage--;
-            } else {
-                mPage=1;
-            }
+            // The page and items are only advanced on success, so after any failure they still
+            // describe what the view shows: a failed load-more for page 2 leaves mPage at 1 and the
+            // next load-more asks for page 2 again, and a failed refresh keeps the old list and its
+            // page. The refresh and load-more indicators are turned off.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
